Deleting from the call log screen is slower than it needs to be. After every confirmed delete the whole log list is read from the store again, even though the screen already holds the rows that remain, so removing one entry costs as much as opening the screen. The list should refresh without that extra read whenever all checked entries were deleted, and still reload if the count differs. It is fine if logs stored while the screen is open then appear only at the next load. Opening without a preselected entry should also not search for one.

The expensive step on this screen is loadCallLogs. It is called directly in loadData, and the positive button's click handler calls loadData again right after deleteCallLogs returns. That handler runs on the UI thread, so the user waits for the delete and then for a complete read of the store. The cost of that second read probably grows with the number of stored logs, not with the number deleted, so a user who clears entries in small batches pays for the full history each time.

The read is mostly redundant. Just before deleting, the handler takes adapter.getItems() and walks all of it to pick out the checked rows. The unchecked rows are exactly what should remain, but the loop ignores them. If the same walk also collects them, the refreshed list is ready as soon as the manager returns, at the price of one extra list of references.

I only want to trust that list when the delete did what was asked. The manager returns a count, and the success message already uses it as the number of deleted logs. If nums equals deleteLogs.size(), I show keptLogs. For any other value, whether a partial failure or a manager that counts differently, I fall back to loadData and let the store decide. An empty selection gives 0 against an empty list if the manager reports nothing deleted, so that case also stops costing a read.

The refresh has to behave as the reload does today. The comment beside the loadData call says the reload checks the selectedId row again if it still exists, and that allSelected keeps its last value. So I cannot just hand keptLogs to the adapter: the marking and scrolling in loadData must apply too. I split that part into showLogs, which takes any list of logs. loadData passes it the store's result and the delete handler passes it keptLogs. Neither path touches allSelected.

Take five logs with ids "1" to "5" and selectedId "4", where the user has unchecked "4" and checked "2" and "3". Today deleteCallLogs gets two logs and returns 2, and loadData then reads the three survivors back and checks "4" at index 1. With the new lines, keptLogs holds "1", "4" and "5" in that order, 2 equals deleteLogs.size(), and showLogs checks "4" at index 1 without a call to loadCallLogs. If three rows are checked and the manager returns 2, the comparison fails and loadData reads the store as it does now.

The same loop has a smaller waste. getStringExtra returns null when the launching Intent has no "onclickitemid", and null passes the selectedId != "" test. The loop then visits every log and compares its id with null, which can never match. A null check in front skips that walk. I leave the existing comparison beside it as it is. Inside the loop, result.set(i, result.get(i)) writes an element back to its own position, so I drop it and keep the element in a local instead of fetching it repeatedly.

Stopping at the first match is tempting, but I decide against it. Today every log whose id equals selectedId gets checked, and a later match can move the scroll position again. Ids are probably unique, but the logs are loaded according to import flags, and I would have to check that two sources can never yield the same id. Comparing strings over a list already in memory is cheap next to the store read, so the full walk stays.

Moving the load to a background thread is the other obvious route. It would hide the wait rather than remove the work, and it would let the user press buttons while the list is missing or stale. It also depends on the manager being safe to call off the UI thread, which needs checking first. Avoiding the read is simpler and keeps the refresh synchronous, so the list is up to date when the click handler returns.

There is one visible difference. If a new call is logged while the screen is open, today's reload picks it up after a delete, whereas the kept rows do not include it until the next load. I accept that for a screen whose purpose is editing the list already on display. I should also confirm that a row carries nothing computed from its neighbours at load time, since such a value would go stale. The comments that describe an unconditional reload, and the one that places the id comparison in loadData, have to change as well.

A test should use a manager that counts reads. With a matching count, it should see no second read, the unchecked rows in their previous order, and the selectedId row checked again if it survived. With a lower count, it should see exactly one further read and the store's rows shown. A launch without the extra should still show every log with none checked by the screen.

@@ -3,7 +3,8 @@
  * confirms. loadData reads the logs through CallLogManager, marks the row whose id came in with
  * the launching Intent, scrolls to it and hands the list to the adapter. The select-all button and
  * the delete button share one click handler. After a delete, the activity reports the count and
- * calls loadData again, so the list is rebuilt from the store.
+ * shows the rows that were not checked. It calls loadData again, to rebuild the list from the
+ * store, only when the count differs from the number of checked rows.
  */
 package com.jalnedex.message.ui;
 
@@ -30,7 +31,7 @@
 public class CallLogListActivity extends NActivity implements View.OnClickListener {
 	/**
 	 * Id of the call log to pre-check and scroll to, read from the "onclickitemid" Intent extra in
-	 * onCreate and compared against each loaded log's id in loadData.
+	 * onCreate and compared against each log's id in showLogs.
 	 */
 	public String selectedId = "";
 	ListView listView;
@@ -85,12 +86,20 @@
 	protected void loadData() {
 		// Logs are loaded with the import flags stored for this context, and the adapter gets the
 		// whole result even when no row matches selectedId.
-		List<EncryptionCallLog> result = CallLogManager.getInstance().loadCallLogs(this, ImportFlags.getFlags(this));
-		if (selectedId != "") {
+		showLogs(CallLogManager.getInstance().loadCallLogs(this, ImportFlags.getFlags(this)));
+	}
+
+	/**
+	 * Checks the selectedId row in the given logs, scrolls to it and hands the logs to the adapter.
+	 * loadData passes the logs read from the store, and the delete passes the rows it kept.
+	 */
+	private void showLogs(List<EncryptionCallLog> result) {
+		// The Intent may carry no id. No row can match then, so the walk over the logs is skipped.
+		if (selectedId != null && selectedId != "") {
 			for (int i = 0; i < result.size(); i++) {
-				if (result.get(i).get_id().equals(selectedId)) {
-					result.get(i).isSelect = true;
-					result.set(i, result.get(i));
+				EncryptionCallLog log = result.get(i);
+				if (log.get_id().equals(selectedId)) {
+					log.isSelect = true;
 					// For a match past the seventh row the list stops three rows short of it so
 					// the match is not pinned to the top; for example, a match at index 10 scrolls
 					// to 7 and a match at index 4 scrolls to 4.
@@ -149,12 +158,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only items whose isSelect flag is true are collected, so an empty selection
-				// passes an empty list to the manager.
+				// passes an empty list to the manager. The other items are kept in their order, so
+				// they can be shown after the delete without reading the store.
 				List<EncryptionCallLog> logs = adapter.getItems();
 				List<EncryptionCallLog> deleteLogs = new ArrayList<EncryptionCallLog>();
+				List<EncryptionCallLog> keptLogs = new ArrayList<EncryptionCallLog>();
 				for (EncryptionCallLog log : logs) {
 					if (log.isSelect) {
 						deleteLogs.add(log);
+					} else {
+						keptLogs.add(log);
 					}
 				}
 				// The count returned by the manager fills the success message's format argument;
@@ -171,10 +184,15 @@
 						onPromptDismissed();
 					}
 				});
-				// The list is reloaded from the store rather than edited in place. The reload also
-				// checks the selectedId row again if it still exists, and allSelected keeps its
-				// last value.
-				loadData();
+				// When the manager deleted as many logs as were checked, the kept rows are the new
+				// list and the store is not read again. On any other count the list is reloaded
+				// from the store. Both ways check the selectedId row again if it still exists, and
+				// allSelected keeps its last value.
+				if (nums == deleteLogs.size()) {
+					showLogs(keptLogs);
+				} else {
+					loadData();
+				}
 			}
 		});
 		builder.setNegativeButton(getString(R.string.str_cafebox_canel), new DialogInterface.OnClickListener() {
